Dragging round the Quicky minutes ring has no ends. A finger that turns clockwise past 12 o'clock drops the value from about 60 to almost nothing, and one that turns back past the top from a small value leaps to nearly 60. That makes the longest and shortest settings hard to choose by dragging. A drag should stop at 60 or at 0 when it passes the top, stay there while the finger is beyond it, and follow again once the finger comes back. Where a fresh touch lands must still choose the same value as today.

The down and the moves share one path in `onTouchEvent`: `ACTION_DOWN` falls through into `ACTION_MOVE`, and both compute `progress` straight from the angle of the current point. The angle is brought into 0..360 and scaled to `MAX`, so every event is judged alone. Nothing remembers where the finger was a moment earlier. That is right for a first touch, but a drag has a direction, and this code has no way to know it.

The trouble sits at 12 o'clock, where the largest and smallest angles meet. Take a clockwise drag through 342, 354, 6 and 12 degrees. The present lines give 57, 59, 1 and 2, so someone reaching for the full hour loses it by going slightly too far. In the other direction, a drag from 12 degrees to 348 goes from 2 to 58. The fragment writes `getProgress()` into its minutes label from the progress callback, so the label makes the same leap as the arc.

I want a drag to carry a turn instead of a bare angle: degrees clockwise from the top, allowed to go below 0 or above 360 while the finger is beyond an end. The value is then that turn held between 0 and 360 and scaled exactly as now. With the same drag, the turn runs 342, 354, 366, 372 and the values are 57, 59, 60, 60. Coming back to 348 gives 58. The anticlockwise case goes from 12 to -12, which is held at 0, and returning to 18 degrees gives 3.

A smaller fix would be to compare the new progress with the old one and refuse any jump larger than, say, half the ring. I don't trust that. Once the value is stuck at 60, a finger that carries on round to the lower half is less than half a ring away from it again, and the value would fall to wherever the finger is. The code has to know that the finger is past the end, and the last progress alone can't say so.

Adding up angle differences would work, but it needs both the last angle and the sum, and it gathers rounding error. I prefer to take the new touch angle and add whichever whole number of laps brings it closest to the turn so far. From 350, a touch at 10 becomes 370. Going from 10 to 350 becomes -10. Inside the ring the lap is zero, so the turn is the touch angle itself and the result matches what the same point gives today. The arc therefore can't drift away from the finger, and one field is enough.

Laps beyond the end need a limit. If I counted every one, a user who circles three times past 60 would have to unwind all of them before the value moved. Limiting the lap to one either side settles that: a finger at 719 that moves on to the 5 degree mark is stored as 365, not 725. It is still past the end, so the value stays at 60, and turning back by a little more than 5 degrees starts to lower it. The angle stays the true one throughout, so the arc meets the finger again at the top.

Choosing the nearest lap assumes that the finger moves less than half a turn between points, and a single `MotionEvent` can batch several. Suppose a fast clockwise drag goes from 300 through 30 to 130 degrees and only the last point is used. The shorter way from 300 to 130 is backwards, so the value would become 22. Following the historical points first gives 390 and then 490, and the value is held at 60. I'll walk through the history in order but still report progress once per move event, as happens now. A drag straight across the centre can still swing by half a turn in one step. There I accept the nearest lap, since no direction round the ring is clearly meant.

The down must stop falling through, because it has to start a new turn from its own angle rather than continue the previous drag. It still calls `onStartTrackingTouch` first and reports progress afterwards. A touch just left of the top still rounds to 60, and one straight right of the centre still gives 15. Moving right from that first touch now holds 60, and moving left from a touch just right of the top holds 0.

The public methods and the listener interface need no change, and up and cancel still only report the stop. The caller does see a difference in the numbers that arrive during a drag across the top, which is the whole aim. While the value is held, moves still produce progress callbacks with the same number. The comments that say the value comes from the angle need to tell the first touch apart from the drag that follows it.

Tests should send a down and moves at chosen angles on a view of known size and check the reported values: both crossings above, the return from each end, and more than one full lap past 60 followed by a short way back. One case should carry its intermediate points as history in a single move. Another should lift the finger while past the end and touch down elsewhere, to show that the new touch sets its own value and nothing is left over from the drag before it.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey ring with a red arc over it and turns touches into a value out of 60 by their angle
- * round the centre. A touch calls the listener's start, then progress on the down and on each
- * move, then stop on up or cancel. Progress changes only by touch, and getProgress reads it.
+ * Draws a grey ring with a red arc over it and turns touches into a value out of 60: the down by
+ * its angle round the centre, the moves by following the finger from there. Turning past 12
+ * o'clock holds the value at 60 or 0 until the finger comes back. A touch calls the listener's
+ * start, then progress on the down and on each move, then stop on up or cancel. Progress changes
+ * only by touch, and getProgress reads it.
  */
 package com.lorrilix.nexgtv.quickyui;
 
@@ -16,7 +18,7 @@
 
 /**
  * The round slider of the Quicky screen: a ring whose arc from the top shows the chosen minutes (0..60); dragging
- * round the ring changes them and tells the listener.
+ * round the ring changes them, stopping at either end, and tells the listener.
  */
 public class CircularSeekBar extends View {
 
@@ -29,10 +31,14 @@
     }
 
     private static final int MAX = 60;
+    private static final int FULL_TURN = 360; // degrees
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // Where the drag stands, in degrees clockwise from 12 o'clock: below 0 or above FULL_TURN
+    // while the finger is past an end of the ring.
+    private double turn;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -73,17 +79,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // fall through: the touch point sets the value
+                // A new touch continues no earlier drag: its angle alone sets the value.
+                turn = touchAngle(event.getX(), event.getY());
+                updateProgress();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2(dx, -dy) measures clockwise from 12 o'clock, in -180..180: a touch
-                // straight right of the centre gives 90.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // Adding 360 and taking % 360 gives 0..360, which is scaled to 60 and rounded: 90
-                // degrees gives 15, and a touch just left of 12 o'clock rounds to 60, the full
-                // ring.
-                progress = (int) Math.round(((angle + 360) % 360) * MAX / 360);
-                invalidate();
-                if (listener != null) listener.onProgressChanged(this, progress, true);
+                // One move can batch several points. Following each keeps the steps short, so a
+                // fast drag is not taken for a turn the other way.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTo(touchAngle(event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
+                followTo(touchAngle(event.getX(), event.getY()));
+                updateProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +99,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private double touchAngle(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from 12 o'clock, in -180..180: a touch straight right
+        // of the centre gives 90. Adding 360 and taking % 360 gives 0..360.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return (angle + FULL_TURN) % FULL_TURN;
+    }
+
+    private void followTo(double angle) {
+        // The lap that brings the angle nearest to the turn so far: 350 and then 10 gives 370.
+        double lap = Math.rint((turn - angle) / FULL_TURN);
+        // At most one lap past either end is kept, so that extra laps need no unwinding.
+        turn = angle + FULL_TURN * Math.max(-1, Math.min(1, lap));
+    }
+
+    private void updateProgress() {
+        double held = Math.max(0, Math.min(FULL_TURN, turn));
+        // Scaled to 60 and rounded: 90 degrees gives 15, and a touch just left of 12 o'clock
+        // rounds to 60, the full ring.
+        progress = (int) Math.round(held * MAX / FULL_TURN);
+        invalidate();
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+    }
 }
